The ride message list only refreshes when this user posts a comment or comes back from an interrupted post. Messages from other travellers never appear while the screen is open. Every refresh also throws away the list and rebuilds it, so the reader lands back at the top. The thread should keep itself current while the screen is in front, without showing errors for failed background checks, and it should stop checking when the screen is paused. Refreshes should keep the reader's place, and the user should learn when new messages arrive.

Today the list is fetched in three situations. It is fetched once from onActivityCreated. It is fetched after a successful post, when "result" is non-empty. It is fetched from onResume, but only when a progress dialog was left showing by a post that onPause cancelled. Between those moments nothing asks the server again. For a screen that is a conversation among travellers, the thread stays frozen. Leaving the profile screen and coming back does not help either, because onResume only refetches in the dialog case.

The second weakness is in onResponse. Every reply creates a new CommentAdapter over response.result.data.comments and calls setListAdapter with it. Handing a list view a new adapter resets it to the top. With fetches only after the user's own post this was tolerable. With fetches that come on their own it would be unusable, because a reader scrolled into older messages would be yanked away on every refresh.

I want a simple timer-driven poll. A Handler field on the main thread and a Runnable post a background fetch REFRESH_INTERVAL_MS after the last fetch finished. I set that constant to thirty seconds. The poll runs only between onResume and onPause, which I track with my own boolean, mPolling, instead of relying on when the support library flips its resumed state. onPause removes the callback before it calls cancelAll(TAG), so no tick can queue a request after the cancel.

I am not using a repeating fixed-rate timer, because it could stack requests on a slow connection. The next tick is armed in one helper, fetchFinished, which every fetch reply path calls: the foreground onResponse and onErrorResponse, and the silent background listeners. The wait is therefore always measured from the moment the previous answer arrived. A counter, mPendingFetches, is raised just before each fetch is queued and lowered in fetchFinished. When a tick finds the counter above zero, refreshComments does not send anything and only reschedules.

Cancelled Volley requests never deliver, so after onPause the counter would stay raised for good. onPause resets it to zero for that reason.

Background fetches must not report errors. The fragment's own onErrorResponse passes failures to Utils.handleError, which is right when the user asked for the list, but a dropped connection would otherwise raise a complaint every thirty seconds. getComments therefore gains a boolean. The no-argument getComments stays as the foreground form, so onActivityCreated, addComment and the dialog branch of onResume keep their behaviour. getComments(true) swaps in an anonymous listener that hands the reply to the shared display method with the background flag set. It also swaps in an error listener that only calls fetchFinished. The request URL, parameters and tag are unchanged, so the server sees the same call as before.

Polling during a post is skipped. While progressFragment is added, refreshComments reschedules instead of fetching, because a successful post already triggers a foreground fetch. If a poll was already in flight when the post started, its reply simply arrives and is shown, which does no harm.

onResume also catches up. When no dialog was left over and nothing is pending, it fetches at once. It uses a quiet fetch when cAdapter already exists, and a foreground one when no reply has ever arrived, so that the user still sees the error in that case. On the first resume, the fetch started in onActivityCreated still counts as pending, so no second request goes out. After a pause the counter is zero, so coming back from a profile opened by tapping a row refreshes the thread right away.

To keep the reader's place, the display logic moves into showComments. The first reply builds the adapter exactly as before. Later replies keep the same CommentAdapter. Before refilling, showComments reads the first visible position and the top offset of the first child. It then turns off per-change notification, clears the adapter, adds the new items and calls notifyDataSetChanged once. That call also switches ArrayAdapter's notify-on-change flag back on, which matters because clear and add would otherwise keep notifying nothing afterwards. Finally it restores the position with setSelectionFromTop, clamped to the new last index. The clamp matters if the server returns fewer comments than before.

The adapter was built over the first reply's list itself, so clear empties that list and add fills it with the new reply's items. Each reply is a fresh object, so the two lists are never the same one. onListItemClick keeps reading cAdapter.getItem(position), which now always matches what is on screen.

A recreated view is a real case. The comments tab probably sits in a pager, and its view can be torn down and rebuilt while the fragment instance, and with it cAdapter, survives. onActivityCreated runs again, a foreground fetch follows, and the new ListView has no adapter yet. showComments notices that list.getAdapter() is not cAdapter. In that case it skips restoring the position, calls notifyDataSetChanged as always, and then calls setListAdapter to attach the kept adapter.

For telling the user about new messages, I show a short toast when a background reply leaves the list longer than before. It reads "1 new message", or "3 new messages" for three. It measures net growth, so a reply with one message deleted and two added reports one. Foreground fetches never toast, because after their own post the user expects the new row.

An example. Three comments are on screen, the reader has scrolled so that row 1 is at the top with an offset of minus 12 pixels, and another traveller posts. Today nothing changes until this user posts, and then the list is rebuilt and shows row 0 at the top. With the new code, within about thirty seconds a background fetch returns four comments. The adapter is refilled, row 1 goes back to minus 12, and "1 new message" appears. If that poll instead fails with a timeout, nothing is shown and the next tick is armed.

A second example. The user opens a traveller's profile and returns. Before, no fetch happens. Now onPause has zeroed the counter, so onResume sees zero pending and a non-null adapter and fires a quiet fetch.

A test should check several things. No request with the tag is queued while the fragment is paused. A tick while the progress dialog is showing sends nothing. A background failure does not reach the error helper. The first visible row survives a reply that adds a comment. A recreated view gets the kept adapter. The existing flow in which text is typed and sendComment is clicked must behave as it does now, since the post path is untouched.

The header comment and the comments on onPause, onResume, getComments, cAdapter and progressFragment describe the old timing, so I correct them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one ride and lets the signed-in user post a new one. The list comes from a
  * POST that sends the stored user id, access token and event id, and its reply fills a
- * CommentAdapter; tapping a row opens that author's profile. Posting builds a Comment from the
+ * CommentAdapter; tapping a row opens that author's profile. While the fragment is resumed the list
+ * is fetched again in the background every REFRESH_INTERVAL_MS, and later replies refill the same
+ * adapter in place so the reader keeps the scroll position. Posting builds a Comment from the
  * text box, shows a modal progress dialog and sends a second POST; a non-empty "result" in the
- * reply clears the box and fetches the list again. Both requests carry the same tag, so onPause
- * can cancel them together and onResume can close a dialog left showing and refetch.
+ * reply clears the box and fetches the list again. All requests carry the same tag, so onPause
+ * can cancel them together and stop the polling, and onResume can close a dialog left showing,
+ * catch up on the list and start polling again.
  */
 package com.drabetro.ride;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +68,7 @@
 	private SharedPreferences mSharedPreferences;
 	private SimpleImageLoader mImageLoader;
 	private S3Helper s3Helper;
+	/** Created by the first reply and refilled in place by every later one. */
 	private CommentAdapter cAdapter;
 	/**
 	 * Taken from the host activity in onActivityCreated; when set, its id replaces event_id before
@@ -82,9 +87,26 @@
 	private static final String ARG_EVENT_ID = "event_id";
 	/**
 	 * Dialog shown while a comment is posted; onResume checks whether it is still added to tell
-	 * that a post was interrupted.
+	 * that a post was interrupted, and the background poll waits while it is added.
 	 */
 	private DialogFragment progressFragment;
+
+	/** Delay between the end of one list fetch and the next background fetch. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshComments();
+		}
+	};
+	/** True between onResume and onPause; only then is a background fetch scheduled. */
+	private boolean mPolling;
+	/**
+	 * List fetches sent and not answered yet; onPause resets it because cancelled requests never
+	 * reply.
+	 */
+	private int mPendingFetches;
 
 	/**
 	 * Puts a fragment with empty arguments into the container, so event_id stays null unless the
@@ -155,10 +177,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the polling first so no tick can queue a fetch after the cancel below.
+		mPolling = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// Cancels every request tagged by this fragment, both the list fetch and any comment post,
 		// so no reply reaches a paused fragment; requests tagged "fbusers" are cancelled too.
 		DrabeTroApplication.getInstance().getRequestQueue().cancelAll(TAG);
 		DrabeTroApplication.getInstance().getRequestQueue().cancelAll("fbusers");
+		// Cancelled fetches never answer, so none of them counts as pending any more.
+		mPendingFetches = 0;
 	}
 
 	@Override
@@ -166,18 +193,34 @@
 		super.onResume();
 		// A comment post cancelled in onPause leaves its dialog up: it is closed and the list
 		// fetched again, which shows whether the comment was added. The typed text stays.
+		mPolling = true;
 		if(progressFragment != null && progressFragment.isAdded()){
 			progressFragment.dismiss();
 			getComments();
 		}
-	}
-
-	/**
-	 * Posts userid, access_token and event_id to the comments URL; Volley passes the parsed
-	 * Comments to onResponse, or a failure to onErrorResponse, both on this fragment. Refreshing
+		// Otherwise messages may have arrived while paused, so the list is caught up at once:
+		// quietly when it has been shown before, with errors reported when no reply ever arrived.
+		// On the first resume the fetch from onActivityCreated is still pending, so none is sent.
+		else if(mPendingFetches == 0){
+			getComments(cAdapter != null);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Fetches the list in the foreground, so a failure is reported to the user.
+	 */
+	private void getComments(){
+		getComments(false);
+	}
+
+	/**
+	 * Posts userid, access_token and event_id to the comments URL. A foreground fetch passes the
+	 * parsed Comments to onResponse, or a failure to onErrorResponse, both on this fragment; a
+	 * background fetch shows the reply the same way but drops a failure silently. Refreshing
 	 * event_id from event first keeps the id in step with the host's current event.
 	 */
-	private void getComments(){
+	private void getComments(final boolean background){
 
 		if(event !=null){
 			event_id = event.id+"";
@@ -187,15 +230,64 @@
 		params.put("access_token", mSharedPreferences.getString("access_token", ""));
 		params.put("event_id", event_id);
 
+		Response.Listener<Comments> listener = this;
+		Response.ErrorListener errorListener = this;
+		if(background){
+			listener = new Response.Listener<Comments>() {
+				@Override
+				public void onResponse(Comments response) {
+					showComments(response, true);
+				}
+			};
+			errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// A failed poll stays silent; the next one is scheduled as usual.
+					fetchFinished();
+				}
+			};
+		}
+
 		final DrabeTroGsonRequest<Comments> request = new DrabeTroGsonRequest<Comments>
-		(Method.POST, getString(R.string.url_base, getString(R.string.url_get_comments)), Comments.class, null,params, this, this);
+		(Method.POST, getString(R.string.url_base, getString(R.string.url_get_comments)), Comments.class, null,params, listener, errorListener);
+		mPendingFetches++;
 		request.setTag(TAG);
 		final RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
 		rq.add(request);
 		rq.start();
 	}
+
+	/**
+	 * Runs on each poll tick. No fetch is sent while another is unanswered, or while a comment is
+	 * being posted since the post's own reply refetches; the next tick is scheduled instead.
+	 */
+	private void refreshComments(){
+		if(mPendingFetches > 0 || (progressFragment != null && progressFragment.isAdded())){
+			scheduleRefresh();
+			return;
+		}
+		getComments(true);
+	}
+
+	/** Arms the next poll tick, replacing any pending one, but only while resumed. */
+	private void scheduleRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(mPolling){
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** Called by every fetch reply, good or bad, so the interval counts from the last answer. */
+	private void fetchFinished(){
+		if(mPendingFetches > 0){
+			mPendingFetches--;
+		}
+		scheduleRefresh();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		fetchFinished();
 		// Stops the loading state so the list area shows again, then lets the shared helper report
 		// the failure.
 		setListShown(true);
@@ -204,11 +296,54 @@
 
 	@Override
 	public void onResponse(Comments response) {
+		showComments(response, false);
+	}
+
+	/**
+	 * Puts one reply's comments on screen. The first reply builds the adapter over
+	 * response.result.data.comments; later ones refill that same adapter in place and restore the
+	 * first visible row and its offset, so a refresh does not throw the reader back to the top.
+	 * Row clicks read their comment from this adapter. A background reply whose list grew tells
+	 * the user how many more messages there are.
+	 */
+	private void showComments(Comments response, boolean background){
+		fetchFinished();
 		setListShown(true);
-		// Each reply builds a new adapter over response.result.data.comments, replacing the old
-		// list instead of merging into it; row clicks read their comment from this adapter.
-		cAdapter = new CommentAdapter(getActivity(), 0, response.result.data.comments);
-		setListAdapter(cAdapter);
+		final List<Comment> comments = response.result.data.comments;
+		if(cAdapter == null){
+			cAdapter = new CommentAdapter(getActivity(), 0, comments);
+			setListAdapter(cAdapter);
+			return;
+		}
+
+		final int oldCount = cAdapter.getCount();
+		final ListView list = getListView();
+		// A recreated view starts without an adapter; the kept one is attached again below.
+		final boolean attached = list.getAdapter() == cAdapter;
+		final int firstVisible = attached ? list.getFirstVisiblePosition() : 0;
+		final View firstRow = list.getChildAt(0);
+		final int top = (attached && firstRow != null) ? firstRow.getTop() : 0;
+
+		// One change notification for the whole refill instead of one per row; the final
+		// notifyDataSetChanged also turns notify-on-change back on.
+		cAdapter.setNotifyOnChange(false);
+		cAdapter.clear();
+		for(Comment comment : comments){
+			cAdapter.add(comment);
+		}
+		cAdapter.notifyDataSetChanged();
+		if(!attached){
+			setListAdapter(cAdapter);
+		}
+		else if(cAdapter.getCount() > 0){
+			list.setSelectionFromTop(Math.min(firstVisible, cAdapter.getCount() - 1), top);
+		}
+
+		final int added = cAdapter.getCount() - oldCount;
+		if(background && added > 0){
+			Toast.makeText(getActivity(), added == 1 ? "1 new message" : added + " new messages",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
